The editor has no reliable way to wait for it to close and learn the outcome. Callers have to write their own wait on the editor or its owner frame. That wait misses a close that happened before it started. Cancel wakes waiters before it sets the cancelled flag. Nothing wakes waiters if other code disposes the window, and blocking on the Swing thread freezes the UI. I want a supported way to show the editor and block until it closes, both on and off the event thread, that returns whether the object was saved. Existing wait and notify users must keep working.

The window is borderless and non-modal. Everything a caller knows about how it ends comes from three places: the listener callbacks, the isPohranjeno and isOdustano flags, and the notify calls that the OK and Cancel handlers make on the editor itself and on the owner frame nosac. Those notify calls are clearly meant for callers who block until the user is done. Today every such caller has to build the wait by hand, and the bare notify is not a safe basis for it.

The first problem is ordering in jbOdustani_actionPerformed. It hides the window, notifies the editor, notifies nosac, and only then sets odustano = true. A thread woken by that notify can read isOdustano and isPohranjeno before the flag is written, so it sees false for both. The flag is written outside any lock after the notify, so nothing guarantees the waiter sees it later either. The OK path sets pohranjeno=true before its notify and gets this right, so Cancel is simply inconsistent.

The second problem is that notify carries no state. If the user clicks Cancel before the waiting thread reaches wait(), the notification is lost and the thread sleeps forever. A correct wait needs a condition it can re-check in a loop, and the editor has none: pohranjeno and odustano are two separate flags that are never set when the window is closed any other way.

The third problem is that the wake-up happens only in the two button handlers. If other code calls dispose on the editor, nobody is notified. The window is a JWindow without a title bar, so the user has no close button of their own. Disposal from outside can still happen, for example through the owner going away.

The fourth problem is the event thread. A caller on the Swing thread cannot wait on a monitor at all, because the clicks that would end the wait are dispatched by that same thread.

My plan is one closed state, written under the editor's own lock, plus a single routine, oslobodiCekace, that every way of closing goes through. It sets zatvoreno under the lock, calls notifyAll on the editor, notifies nosac as before, and exits a secondary event loop if one is running. It runs once and ignores later calls, so the normal path can call it from a button handler and again from windowClosed when dispose fires, with no double notification. Both button handlers now set their flag first and then call this routine. So by the time anyone wakes, pohranjeno or odustano already holds its final value, and the lock gives the waiter a happens-before edge to it. Listener calls, the vo=null handling and dispose stay exactly where they are. Cancel still clears vo only when listeners exist, and OK still clears it always. The OK path is otherwise unchanged, and an SQLException still leaves the window open without touching any waiter.

On top of that come three public methods. isZatvoreno exposes the state. pricekajZatvaranje is for worker threads: it loops on zatvoreno with wait, accepts a timeout where zero or less means no limit, and returns whether the editor closed. It refuses to run on the event thread with an IllegalStateException, because there it could only deadlock. prikaziIPricekaj is the call most callers want. It shows the window and returns pohranjeno once the editor is closed. Off the event thread it schedules setVisible and toFront through invokeLater and then uses pricekajZatvaranje. On the event thread it uses a SecondaryLoop from the system event queue. That keeps events flowing, so the buttons, the Enter key and the panel's readiness callback all still work while the caller is blocked. This is the same technique modal dialogs rely on.

I considered a few alternatives. One option is turning the editor into a JDialog and using real modality. That would change the superclass that callers construct and pass around, and the borderless look and the focus handling in SlusacWindowa depend on JWindow. Another option is to fix only the ordering in Cancel. That still leaves the lost-notification and event-thread problems to every caller. A third option is a CountDownLatch. It would work off the event thread, but it cannot be exited from a handler without blocking the event thread, and the monitor is already the documented mechanism here. So I keep the monitor and make it correct.

Since the state now lives in one place, the window listener gains a windowClosed handler that calls oslobodiCekace. If other code disposes the window, waiters are released and prikaziIPricekaj returns false. Neither flag is set in that case and no listener is called, which matches today's behaviour for that path. The only visible difference there is that threads waiting on the editor or on nosac now get notified.

Some edge cases need care. SecondaryLoop.exit before enter does not cancel a later enter, so the event-thread branch checks zatvoreno and registers petlja under the lock first. If the editor is already closed it returns the result at once instead of showing a disposed window. Closing normally happens on the event thread, and the check and the enter run in the same event, so no close can slip in between. The worker branch also checks isZatvoreno inside the invokeLater task, so an editor closed in the meantime is not shown again. A second prikaziIPricekaj on the event thread while one is already waiting throws IllegalStateException rather than overwriting petlja.

One caller-visible change is that the editor now uses notifyAll on itself instead of notify. If several threads were waiting on the editor, only one woke before and now all of them do. Every correct waiter re-checks its condition anyway, and that is what the new loop does. nosac keeps its single notify, because other code may use that frame as a monitor for unrelated things and I do not want to wake those.

Some existing callers construct the editor, call setDAO and toFront, and register listeners. None of that changes. Their listener callbacks still arrive in registration order with the field vo, as documented.

Two examples. First, a worker thread waits on the editor and the user presses Cancel. Today the worker can wake and read isOdustano() == false and isPohranjeno() == false. With the new code odustano is true before the notifyAll, so the worker reads true and false. Second, the user presses OK, the save succeeds, and only then a worker calls wait on the editor. Today that worker never wakes. With the new code pricekajZatvaranje(0) sees zatvoreno already true and returns true at once, and prikaziIPricekaj returns true without reopening the window.

A test should cover several cases. A worker thread that starts waiting after Cancel must return immediately. After Cancel, prikaziIPricekaj must return false with isOdustano true. After a successful OK, prikaziIPricekaj must return true. A timeout with no click must make pricekajZatvaranje return false. An external dispose must release a blocked prikaziIPricekaj on either thread. Calling pricekajZatvaranje on the event thread must throw. The two new imports are SecondaryLoop and Toolkit from java.awt. The file header and the comments on the owner frame and the window listener describe the closing behaviour, so they are updated to match.

@@ -3,8 +3,12 @@
  * Cancel buttons below it. The constructor builds the panel and layout, setDAO binds the DAO and
  * registers this window as the panel's readiness listener, and setVoObjekt loads the object. OK,
  * the Enter key or the panel's readiness callback saves through pohraniVO, while Cancel skips
- * saving. Either way the window hides, wakes threads waiting on itself or its owner frame, tells
- * the registered listeners, and disposes. setDAO must run before OK, because pohraniVO reads dao.
+ * saving. Either way the window hides, records the outcome, wakes everyone waiting for it to
+ * close, tells the registered listeners, and disposes. Callers that need the outcome can block in
+ * prikaziIPricekaj, which shows the window and returns whether the object was saved, or in
+ * pricekajZatvaranje from a worker thread. Threads waiting on the window itself or its owner frame
+ * are still woken as before, also when other code disposes the window. setDAO must run before OK,
+ * because pohraniVO reads dao.
  */
 package com.selvovia.util;
 
@@ -20,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -49,9 +55,14 @@
 
 	/**
 	 * Moves focus to the first focusable field. windowOpened defers this through invokeLater with
-	 * a 70 ms pause, and if the sleep is interrupted the focus move is skipped.
+	 * a 70 ms pause, and if the sleep is interrupted the focus move is skipped. windowClosed
+	 * releases anyone still waiting, so a window disposed by other code does not leave
+	 * prikaziIPricekaj or pricekajZatvaranje blocked.
 	 */
 	private class SlusacWindowa extends  java.awt.event.WindowAdapter {
+		public void windowClosed(WindowEvent we) {
+			oslobodiCekace();
+		}
 		public void windowActivated(WindowEvent we) {
 			windowAktiviran();
 		}
@@ -80,13 +91,26 @@
 
 	/**
 	 * The owner frame, also used as a monitor: closing calls notify on it so that a thread waiting
-	 * on the frame wakes.
+	 * on the frame wakes. This happens once per editor, whether it closes through OK, Cancel or a
+	 * dispose from other code. New code should rather use prikaziIPricekaj or pricekajZatvaranje.
 	 */
 	JFrame nosac = null;
 
 	String nazivObjekta = null;
 	boolean pohranjeno = false;
 	boolean odustano = false;
+
+	/**
+	 * Set once, under the editor's own lock, when the editor closes for any reason. pohranjeno or
+	 * odustano is always set before it, so a woken waiter sees the final outcome.
+	 */
+	boolean zatvoreno = false;
+
+	/**
+	 * The secondary event loop that prikaziIPricekaj runs on the AWT thread while waiting; null
+	 * when nobody waits there. Guarded by the editor's own lock.
+	 */
+	SecondaryLoop petlja = null;
 
 	/**
 	 * Created on the first dodajSlusaca call; stays null until then.
@@ -240,18 +264,36 @@
 	}
 
 	/**
-	 * Closes without saving. The odustano flag is set before the listeners run, so they can read
-	 * isOdustano.
+	 * Marks the editor as closed and wakes everything waiting for that: threads in
+	 * pricekajZatvaranje or waiting on this window (all of them), one thread waiting on the owner
+	 * frame, and a secondary loop started by prikaziIPricekaj. Only the first call has an effect,
+	 * so the button handlers and the later windowClosed event do not notify twice.
+	 */
+	private void oslobodiCekace() {
+		SecondaryLoop sl;
+		synchronized (this) {
+			if (zatvoreno) return;
+			zatvoreno = true;
+			sl = petlja;
+			petlja = null;
+			notifyAll();
+		}
+		if (nosac!=null) synchronized (nosac) {
+			nosac.notify();
+		}
+		if (sl!=null) {
+			sl.exit();
+		}
+	}
+
+	/**
+	 * Closes without saving. The odustano flag is set before anyone is woken, so waiting threads
+	 * and the listeners can read isOdustano.
 	 */
 	public void jbOdustani_actionPerformed(ActionEvent e) {
 		setVisible(false);
-		synchronized (this) { 
-			notify();
-		}
-		if (nosac!=null) synchronized (nosac) {
-			nosac.notify();
-		}
 		odustano = true;
+		oslobodiCekace();
 		if (slusaci!=null) {
 			for (int i=0;i<slusaci.size();i++) {
 				SlusacDAOObjektGUIEditora sl=slusaci.get(i);
@@ -328,12 +370,7 @@
 			}
 			setVisible(false);
 			pohranjeno=true;
-			synchronized (this) {
-				notify();
-			}
-			if (nosac!=null) synchronized (nosac) {
-				nosac.notify();
-			}
+			oslobodiCekace();
 			if (slusaci!=null) {
 				for (int i=0;i<slusaci.size();i++) {
 					SlusacDAOObjektGUIEditora sl=slusaci.get(i);
@@ -364,6 +401,72 @@
 	}
 
 
+	/**
+	 * True once the editor has closed through OK, Cancel or a dispose from other code.
+	 */
+	public synchronized boolean isZatvoreno() {
+		return zatvoreno;
+	}
+
+
+	/**
+	 * Blocks a worker thread until the editor closes or the timeout passes; a timeout of 0 or less
+	 * waits without limit. Returns whether the editor is closed. Returns at once if it closed
+	 * earlier. Must not be called on the AWT thread, which has to stay free for the buttons.
+	 */
+	public synchronized boolean pricekajZatvaranje(long milisekundi) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("pricekajZatvaranje se ne smije pozivati iz AWT dretve");
+		}
+		long rok = (milisekundi>0)?System.currentTimeMillis()+milisekundi:0;
+		while (!zatvoreno) {
+			if (rok==0) {
+				wait();
+			} else {
+				long preostalo = rok-System.currentTimeMillis();
+				if (preostalo<=0) break;
+				wait(preostalo);
+			}
+		}
+		return zatvoreno;
+	}
+
+
+	/**
+	 * Shows the editor and blocks until it closes, then returns whether the object was saved.
+	 * On the AWT thread a secondary event loop keeps events flowing, so the buttons, Enter and the
+	 * panel's readiness callback still work while the caller waits; listeners have already run
+	 * when this returns. On any other thread the window is shown through invokeLater and the call
+	 * waits like pricekajZatvaranje without a timeout. An editor that is already closed is not
+	 * shown again and its outcome is returned at once.
+	 */
+	public boolean prikaziIPricekaj() throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			SecondaryLoop sl = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+			synchronized (this) {
+				if (zatvoreno) return pohranjeno;
+				if (petlja!=null) {
+					throw new IllegalStateException("DAOObjektGUIEditor vec ceka u AWT dretvi");
+				}
+				petlja = sl;
+			}
+			setVisible(true);
+			toFront();
+			sl.enter();
+			return pohranjeno;
+		}
+		if (isZatvoreno()) return pohranjeno;
+		SwingUtilities.invokeLater(()->{
+			if (!isZatvoreno()) {
+				setVisible(true);
+				toFront();
+			}
+		});
+		pricekajZatvaranje(0);
+		return pohranjeno;
+	}
+
+
 	public void setNazivObjekta(String nazivObjekta) {
 		this.nazivObjekta = nazivObjekta;
 		jlNazivObjekta.setText((nazivObjekta!=null)?nazivObjekta:"");
